For message items of type 9 or 26, the media fetcher factory assumes the item is an ExtendedMediaItem. Any other item class carrying one of those types throws a ClassCastException. That happens inside gallery and album adapters while a thumbnail cell is being bound, so one odd item can break the whole list.

Such an item should instead be handled the way the factory already handles items it cannot serve. It should get an empty fetcher holding the item and its offset, so that the cell shows a placeholder and nothing crashes. Extended items must keep getting exactly the fetcher they get today.

Today `createMediaFetcher` reaches its type switch only when `mediaItem.mediaFile` and its `file` are both non-null. Most branches build a fetcher from the plain `MediaItem` fields `offset` and `duration`. The two branches for types 9 and 26 differ. They cast `mediaItem` to `ExtendedMediaItem` four times each, once for the fetcher's first argument and once each for `label`, `offset` and `duration`. The comment above case 9 admits the consequence: an item of another class with one of those types throws ClassCastException.

That is a real failure mode rather than a theoretical one. The type is a plain int on the item. Nothing in this method ties the numeric type to the Java class of the object. Anything that builds a bare `MediaItem` and sets its type to 9 or 26 will make the factory throw. The gallery fragment and the album activity both call `createMediaFetcher(getItem(position), null)` directly while binding a cell, with no try around it. So the exception escapes into adapter code.

The method already has a clear policy for items it cannot serve. A missing file info, a missing file, or an unlisted type all fall through to `new EmptyFetcher(mediaItem, mediaItem.offset)`. The cleanest fix applies the same policy here. A type 9 or 26 item that is not an `ExtendedMediaItem` cannot supply the label the linked fetcher needs, so it is in the same position as an item of an unknown type. It should get the same empty fetcher.

I considered falling back to a `TimedMediaFetcher`, because `offset` and `duration` exist on every `MediaItem`. That would invent behaviour the code never had. It would also drop the callback silently and pass no label, which the linked fetcher clearly relies on. The empty fetcher is the fallback the method already documents, and the callers already cope with it. Both callers check `fetcher.file == null` before fetching. An empty fetcher probably has no file, so it probably leads to a null bitmap and the placeholder path in `setThumbnail`. I also considered catching the ClassCastException. An instanceof test states the intent directly and avoids using an exception for flow control.

The two branches are identical today. Rather than repeat an instanceof test and a cast in both, I will move the linked-fetcher construction into one private static helper that takes the item, the callback and the file. The helper returns the empty fetcher when the item is not extended. Otherwise it casts once into a local and builds the `LinkedMediaFetcher` with exactly the arguments used now: the extended item, the callback, the file, and the extended item's `label`, `offset` and `duration`. Reading `offset` and `duration` through the extended reference keeps the current field access even if `ExtendedMediaItem` declares fields of its own with those names. The empty fallback reads `mediaItem.offset`, as the existing fallback at the end of the method does.

I keep cases 9 and 26 as separate labels in their current positions and have each call the helper. Merging the labels would be tidier, but it adds nothing to the fix. The helper is private, so no public name changes, and `createMediaFetcher` keeps its signature and return type.

Several comments become false and need mending. The class header says the method falls back to an EmptyFetcher when no file is present. It has to name the new case too. The comment at the top of the method lists the ways to reach the empty fetcher, and gains the same case. The comment above case 9 currently promises a ClassCastException. It must instead say that those types take the linked fetcher only for extended items, and that those are still the only branches that pass the callback.

Take an example with a plain `MediaItem` of type 26, a non-null file, and offset 40. Today the factory throws ClassCastException at the cast in case 26. After the fix it returns an `EmptyFetcher` for that item with offset 40. An `ExtendedMediaItem` of type 9 with label "a", offset 0 and duration 1500 gets today, and will still get, a `LinkedMediaFetcher` built from that item, the given callback, the file, "a", 0 and 1500. An `ExtendedMediaItem` whose type is 9 but whose `mediaFile` is null never reaches the switch. It gets the empty fetcher both before and after the fix.

The edge cases are narrow. A null `mediaItem` still fails with NullPointerException at the first field read, as it does now, and I leave that alone. Subclasses of `ExtendedMediaItem` pass the instanceof test and behave exactly as before. No other type branch changes, and `setThumbnail` is untouched. The only behaviour a caller can notice is that a mismatched type 9 or 26 item now yields an empty fetcher instead of an exception.

A test should pin down three things for both type 9 and type 26. A plain `MediaItem` with a file gets an `EmptyFetcher` carrying its offset. An `ExtendedMediaItem` with a file gets a `LinkedMediaFetcher` whose label, offset, duration and callback match the item and the argument. Either kind with a null file still gets an `EmptyFetcher`. A further case could check that type 13 or type 2 items are still served by their timed and video fetchers, to show the dispatch around the changed branches is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Picks a media fetcher for a message item and draws thumbnails into a thumbnail view.
  * createMediaFetcher dispatches on the item's numeric type to a fetcher built from the item's
- * file, offset and usually its duration. It falls back to an EmptyFetcher when no file is present.
+ * file, offset and usually its duration. It falls back to an EmptyFetcher when no file is present,
+ * when the type is not listed, or when a type 9 or 26 item is not an ExtendedMediaItem.
  * setThumbnail shows a real bitmap or, when the bitmap is null, a placeholder chosen by the source
  * type. Its audio placeholder reads the view's current source, so a MediaFetcher assigned to the
  * view earlier changes which icon appears.
@@ -24,7 +25,8 @@
     public static MediaFetcher createMediaFetcher(MediaItem mediaItem, MediaCallback callback) {
         // The type switch is reached only when both the file info and its file are present. A null
         // at either level, or a type not listed below, yields an EmptyFetcher that carries only
-        // the item and its offset.
+        // the item and its offset. A type 9 or 26 item that is not an ExtendedMediaItem gets the
+        // same EmptyFetcher.
         MediaFileInfo mediaFile = mediaItem.mediaFile;
         if (mediaFile != null) {
             File file = mediaFile.file;
@@ -35,11 +37,11 @@
                     case 29:
                     case 13:
                         return new TimedMediaFetcher(mediaItem, file, mediaItem.offset, mediaItem.duration);
-                    // Types 9 and 26 are cast to ExtendedMediaItem to read its label, offset and
-                    // duration, so such an item of another class throws ClassCastException. These
-                    // are the only branches that receive the callback.
+                    // Types 9 and 26 get a LinkedMediaFetcher only for an ExtendedMediaItem, which
+                    // supplies its label, offset and duration; an item of another class gets an
+                    // EmptyFetcher. These are the only branches that receive the callback.
                     case 9:
-                        return new LinkedMediaFetcher((ExtendedMediaItem) mediaItem, callback, file, ((ExtendedMediaItem) mediaItem).label, ((ExtendedMediaItem) mediaItem).offset, ((ExtendedMediaItem) mediaItem).duration);
+                        return createLinkedFetcher(mediaItem, callback, file);
                     case 25:
                         return new ImageFetcher(mediaItem, file, mediaItem.offset);
                     case 81:
@@ -47,7 +49,7 @@
                     case 3:
                         return new AudioFetcher(mediaItem, file, mediaItem.offset, mediaItem.duration);
                     case 26:
-                        return new LinkedMediaFetcher((ExtendedMediaItem) mediaItem, callback, file, ((ExtendedMediaItem) mediaItem).label, ((ExtendedMediaItem) mediaItem).offset, ((ExtendedMediaItem) mediaItem).duration);
+                        return createLinkedFetcher(mediaItem, callback, file);
                     case 2:
                         return new VideoFetcher(mediaItem, file, mediaItem.offset, mediaItem.duration);
                     case 1:
@@ -56,6 +58,19 @@
             }
         }
         return new EmptyFetcher(mediaItem, mediaItem.offset);
+    }
+
+    /**
+     * Creates the linked fetcher for types 9 and 26, which needs the label, offset and duration of
+     * an ExtendedMediaItem. An item of another class cannot supply them and gets an EmptyFetcher
+     * with its offset, as an unlisted type would, instead of failing with ClassCastException.
+     */
+    private static MediaFetcher createLinkedFetcher(MediaItem mediaItem, MediaCallback callback, File file) {
+        if (!(mediaItem instanceof ExtendedMediaItem)) {
+            return new EmptyFetcher(mediaItem, mediaItem.offset);
+        }
+        ExtendedMediaItem extendedItem = (ExtendedMediaItem) mediaItem;
+        return new LinkedMediaFetcher(extendedItem, callback, file, extendedItem.label, extendedItem.offset, extendedItem.duration);
     }
 
     /**
